The receiver that relays download and install broadcasts to a listener has no memory. Any event that arrives while no listener is attached, for example between `clearListener()` and a later `setListener(...)`, is dropped. A listener attached late never learns that the download already completed, failed or was cancelled. Attaching a listener should bring it up to date with the most recent meaningful event for that token. It should then keep receiving live events, with no duplicate deliveries and no stale progress replayed over a newer state.

Today `onReceive` checks the action and the token. It then hands the work to `ExecutorHolder.workerExecutor`, where a `Runnable` reads three int extras (state, current progress, reason) and switches on the state. Each case calls one of the static `forward*` helpers. Each helper calls a `notify*` method, and each `notify*` method reads the `listener` field and calls the listener only if the field is not null. Nothing is kept once the switch returns. If `listener` happens to be null at that moment, the event is gone for good.

That matters because the field is plainly meant to be swapped. `setListener` and `clearListener` exist, and elsewhere in the program both the click handler and the package receiver manager call `setListener` and later `clearListener` on the same receiver instance. So there is a real window where the receiver is registered and broadcasts arrive, but nobody is listening. A caller that attaches again afterwards sees silence. It cannot tell "nothing happened yet" from "everything already happened".

Take a concrete sequence. Listener A is set, then cleared. A broadcast with state -8 arrives, so the worker calls `forwardDone`, then `notifyDone`, and the listener is null, so nothing happens. Listener B is then set. Under the present code B never gets `onPrepare()`. It waits forever. With the new behaviour, `setListener(B)` finds a recorded last event with state -8, schedules a replay on the worker executor, and B receives `onPrepare()` exactly once.

I want to replay only the latest event, not keep a history. The listener interface is state-like. A late listener needs to know where things stand, and replaying a long series of progress callbacks ending in a terminal one would just make it redo work. Keeping one event (state, progress, reason) is enough to rebuild any callback, because those three values are exactly what the switch consumes.

Not every broadcast should become "the last event". The switch ignores unknown states, and the missing-extra default of `Integer.MIN_VALUE` falls into that. It also ignores state 5 with a reason other than -2 or -3. If those overwrote the record, a junk broadcast arriving after a real completion would erase it. So I pull the switch out into a private `dispatch(state, currentProgress, reason)` that returns true only when it actually forwarded something. The event is recorded only when it returns true. Each branch keeps the same forward call as before, with `this` in place of `AdStateListener.this`. For example, a broadcast with state 5 and reason 0 forwards nothing today and forwards nothing afterwards. It also leaves the recorded event untouched, so a later attach still replays whatever came before it.

The state 4 case falls through into state 3, so install success is followed by install start. That has to stay as it is, comment included. The return sits after the state 3 call, so the fall-through still ends in `return true`. A replay of state 4 therefore produces the same two callbacks in the same order as a live one, which is what a late listener should see.

The hard part is duplicates. Dispatch happens on the worker thread and `setListener` is called from anywhere. Suppose I just record events and replay on attach. Then an event recorded just before `setListener(B)` could be both replayed to B and delivered live to B, if the live `Runnable` reads the field after B is stored. To rule that out, I keep a lock object. Recording the event and dispatching it happen inside one synchronized block. Storing the listener in `setListener` and checking whether there is anything to replay happen under the same lock.

Under that lock I also remember which listener the latest event was actually handed to, as `lastDeliveredListener`, set to the current `listener` after a live dispatch. It can be null when nobody was attached. The replay task takes the lock and drops out if the listener has since changed or if that listener already saw the latest event. Otherwise it dispatches the recorded event and marks the target as up to date. Every newly recorded event resets the marker to whoever received it live. So any order of "event recorded", "listener set" and "replay runs" gives each listener the latest event once, and never twice.

Walking through the race: the event thread takes the lock, records state 2, and the listener is still null, so `lastDeliveredListener` becomes null. Then `setListener(B)` takes the lock, stores B, sees a recorded event, and schedules a replay. The replay finds `listener == B` and `lastDeliveredListener != B`, so it dispatches state 2, which calls `onError(null, null)` through `notifyCompleted` as before. It then marks B. Now reverse the order. `setListener(B)` runs first and there is nothing recorded, so nothing is scheduled. The event arrives, is dispatched live to B, and marks B. Mixed: `setListener(B)` runs after recording but before the replay task runs, and a newer event arrives in between. That event is delivered live to B and marks B, so the replay sees B already current and skips. B never receives the older event after the newer one.

I schedule the replay on `ExecutorHolder.workerExecutor` rather than calling the listener inside `setListener`. Listeners have always been called from the worker thread, never from whichever thread attaches them. Running callbacks on the caller's thread, which may well be the main thread, would be a quiet change in threading that existing listeners do not expect. Holding the lock while the listener runs serializes callbacks for one receiver. It also keeps a replay from overtaking a live event. Java monitors are reentrant, so a listener that calls `clearListener` or `setListener` from its own callback does not deadlock.

The `listener` field stays public with the same name and type, because other code holds the receiver and may touch it. I mark it volatile so that reads outside the lock, such as inside the `notify*` methods when called directly, still see the latest value. `clearListener` takes the lock too, so that a replay task checking `listener != target` gets a consistent answer. The public static `forward*` methods and public `notify*` methods keep their signatures and behaviour. `setListener(null)` still returns early without touching anything.

For callers that attach once right after construction, the click handler being an example, nothing changes in practice. No event has been recorded yet, so `setListener` schedules nothing, and live events flow exactly as before. The observable difference appears only when a listener is attached after at least one handled broadcast. It then receives one extra callback matching the latest handled state. That is the whole point of the change.

The log call at the top of the worker's `Runnable` stays where it is, before the lock, so every broadcast is still logged, including ignored ones. The token and action checks in `onReceive` are untouched, so broadcasts for other tokens are still dropped before anything is recorded.

A test should pin down several cases. First: clear the listener, send a state -8 broadcast, attach a new listener, and expect exactly one `onPrepare()`. Second: attach, send state -2 with some reason, then re-attach the same instance, and expect a single `onResume` and no replay, since that listener already saw it. Third: send state 2 followed by state 5 with reason 0, attach late, and expect the state 2 callback rather than nothing. Fourth: send state 4, attach late, and expect `onInstallSuccess()` then `onInstallStart()` in that order. Fifth: a stress case, interleaving broadcasts with attach and clear on another thread, asserting that no listener sees the same event twice or an older state after a newer one.

@@ -13,7 +13,14 @@
 public class AdStateListener extends BroadcastReceiver {
 
     public String token;
-    public DownloadListener2 listener;
+    public volatile DownloadListener2 listener;
+
+    private final Object eventLock = new Object();
+    private boolean hasLastEvent;
+    private int lastState;
+    private int lastProgress;
+    private int lastReason;
+    private DownloadListener2 lastDeliveredListener;
     
     public AdStateListener(String token) {
         this.token = token;
@@ -21,11 +28,34 @@
 
     public void setListener(DownloadListener2 listener) {
         if (listener == null) return;
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (!hasLastEvent) {
+                return;
+            }
+        }
+        scheduleReplay(listener);
     }
 
     public void clearListener() {
-        this.listener = null;
+        synchronized (eventLock) {
+            this.listener = null;
+        }
+    }
+
+    private void scheduleReplay(final DownloadListener2 target) {
+        ExecutorHolder.workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (eventLock) {
+                    if (listener != target || lastDeliveredListener == target) {
+                        return;
+                    }
+                    dispatch(lastState, lastProgress, lastReason);
+                    lastDeliveredListener = target;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,45 +79,59 @@
                 int currentProgress = intent.getIntExtra(StringDecoder2.decode(new byte[]{}, 211), Integer.MIN_VALUE);
                 int reason = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 38), Integer.MIN_VALUE);
                 Logger2.logDebugValues(StringDecoder2.decode(new byte[]{}, 35), new Object[]{});
-                switch (state) {
-                    case 1:
-                        forwardAbort(AdStateListener.this);
-                        return;
-                    case -2:
-                        forwardProgress(AdStateListener.this, reason);
-                        return;
-                    case 2:
-                        forwardComplete(AdStateListener.this);
-                        return;
-                    case -3:
-                        forwardStatus(AdStateListener.this, reason);
-                        return;
-                    case 5:
-                        switch (reason) {
-                            case -2:
-                                forwardError(AdStateListener.this, currentProgress);
-                                return;
-                            case -3:
-                                forwardCancel(AdStateListener.this);
-                                return;
-                            default:
-                                return;
-                        }
-                    case 4:
-                        forwardInstallSuccess(AdStateListener.this);
-                        // state 4 also reports install start afterwards
-                    case 3:
-                        forwardInstallStart(AdStateListener.this);
-                        return;
-                    case -8:
-                        forwardDone(AdStateListener.this);
-                        return;
+                synchronized (eventLock) {
+                    if (dispatch(state, currentProgress, reason)) {
+                        hasLastEvent = true;
+                        lastState = state;
+                        lastProgress = currentProgress;
+                        lastReason = reason;
+                        lastDeliveredListener = listener;
+                    }
                 }
             }
         });
 
     }
 
+    private boolean dispatch(int state, int currentProgress, int reason) {
+        switch (state) {
+            case 1:
+                forwardAbort(this);
+                return true;
+            case -2:
+                forwardProgress(this, reason);
+                return true;
+            case 2:
+                forwardComplete(this);
+                return true;
+            case -3:
+                forwardStatus(this, reason);
+                return true;
+            case 5:
+                switch (reason) {
+                    case -2:
+                        forwardError(this, currentProgress);
+                        return true;
+                    case -3:
+                        forwardCancel(this);
+                        return true;
+                    default:
+                        return false;
+                }
+            case 4:
+                forwardInstallSuccess(this);
+                // state 4 also reports install start afterwards
+            case 3:
+                forwardInstallStart(this);
+                return true;
+            case -8:
+                forwardDone(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void forwardProgress(AdStateListener instance, int reason) {
         instance.notifyProgress(reason);
     }
